Each call to the voice service carries a method name, and today that name can only come from the stack trace. As a result, VoiceSDK cannot route a call through a helper or wrapper without sending the wrong name. Subclasses need a supported way to send a call under a name they choose. Every existing public method must keep working and sending exactly what it sends now.

Every public method in VoiceClientSender hands a voice-type number, a count and its strings to dispatchFunction. dispatchFunction then calls getMethodName(2) to learn which method called it. That name goes to mIVoiceInterface.function together with mUUIDString. The depth is fixed, so the only code that can send a call is code that calls dispatchFunction directly from the method whose name the service should see.

VoiceSDK extends this class. It may want to put a helper in front of a call, for example to retry or to prepare parameters. If it does, the stack walk returns the helper's name instead of the API name. Since dispatchFunction is private, VoiceSDK's only other way into the remote call is to call the protected mIVoiceInterface.function itself. The service tells pauseSpeak, resumeSpeak and stopSpeak apart only by name, so a wrong name is not harmless.

I don't want to rework all twelve public methods to pass their names as strings. That would touch every method and change nothing they send. Instead I will split dispatchFunction into two parts. The first part finds the name and checks it. A new private sendFunction does the remote call and the logging. A new protected dispatchNamedFunction(method, voiceType, paramsNum, params) checks the binding and the given name, then calls the same sendFunction. getMethodName is still called directly inside dispatchFunction, so depth 2 still points at the public API method and the stack-walk path behaves as before. The log texts stay as they are, including "dispatchFunction.methodName = " and the ".isOK = " line, and they still appear in the same order. Giving the new method its own name rather than overloading dispatchFunction keeps it apart from the varargs signature, though an overload would not be ambiguous, since one shape starts with an int and the other with a String.

On edge cases, dispatchNamedFunction returns false when mIVoiceInterface is null. It does the same when the name is null or empty, so a call with no name never reaches the service, which mirrors the null-name check on the stack path. paramsNum stays unchecked against params.length, exactly as the javadoc already says. The existing counts clearly don't match lengths: startListen sends 3 with two strings, and setParam sends 2 with four. A RemoteException still ends in false.

Here is an example. Today, if a VoiceSDK helper named doSpeak called stopSpeak and then dispatchFunction, the name sent would still be "stopSpeak". But if doSpeak could call dispatchFunction itself, the service would receive "doSpeak". With the change, dispatchNamedFunction("pauseSpeak", 3, 1, "tts") sends "pauseSpeak" with voiceType 3 and paramsNum 1, no matter how deep the caller is. dispatchNamedFunction(null, 3, 1, "tts") returns false without any remote call. stopListen("asr") still sends "stopListen", 1, 1.

A test should bind a fake IVoiceInterface and record what it receives. It should check that a named call from inside a nested helper arrives with the given name, and that a null or empty name returns false without reaching the fake. It should also check that a public method such as startSpeak still arrives as "startSpeak" with 3 and 3.

@@ -3,7 +3,8 @@
  * Each public method passes a fixed voice-type number (0 for parameters, then 1 listen, 2 text, 3
  * speak), a count and its strings to dispatchFunction. dispatchFunction reads the caller's method
  * name from the stack trace and sends it with the client id. VoiceSDK fills in both fields; until
- * mIVoiceInterface is set, every call returns false.
+ * mIVoiceInterface is set, every call returns false. Subclasses that reach the service through a
+ * helper of their own can pass the method name explicitly with dispatchNamedFunction instead.
  */
 package com.braririo.service.voice.sdk;
 
@@ -105,11 +106,34 @@
         }
         // Depth 2 is the public API method that called dispatchFunction
         String method = getMethodName(2);
-        boolean isOK = false;
         if (method == null) {
             VoiceDebug.logE(TAG, "dispatchFunction.methodName = " + method);
-            return isOK;
+            return false;
         }
+        return sendFunction(method, voiceType, paramsNum, params);
+    }
+
+    /**
+     * Sends a call under the given method name instead of reading it from the stack, so a
+     * subclass may wrap calls without shifting the name. Returns false when unbound or when the
+     * name is null or empty; otherwise behaves like dispatchFunction.
+     */
+    protected boolean dispatchNamedFunction(String method, int voiceType, int paramsNum, String... params) {
+        VoiceDebug.logD(TAG, "dispatchNamedFunction");
+
+        if (mIVoiceInterface == null) {
+            VoiceDebug.logE(TAG, "dispatchNamedFunction.mIVoiceInterface == " + mIVoiceInterface);
+            return false;
+        }
+        if (method == null || method.isEmpty()) {
+            VoiceDebug.logE(TAG, "dispatchNamedFunction.methodName = " + method);
+            return false;
+        }
+        return sendFunction(method, voiceType, paramsNum, params);
+    }
+
+    private boolean sendFunction(String method, int voiceType, int paramsNum, String[] params) {
+        boolean isOK = false;
         VoiceDebug.logD(TAG, "dispatchFunction.methodName = " + method);
         try {
             isOK = mIVoiceInterface.function(mUUIDString, voiceType, paramsNum, method, params);
